The camera screen used to record clips for topic posts always stops recording at 10 seconds. That limit is hard-coded where the screen sets up its camera view, so any entry point that needs a longer clip would have to copy the whole screen. Callers should be able to ask for a longer maximum clip length when they open the screen. Callers that ask for nothing, such as the existing video picker, must keep exactly today's 3-to-10-second behaviour. The 3-second minimum and its "too short" tip must stay as they are.

Today `initViews` configures the camera view with two bare literals: `setMinDuration(3000)` and `setDuration(10000)`. The Chinese comments above them restate those numbers, and the class header promises clips of 3 to 10 seconds. Nothing in the activity reads its launching intent. Every caller therefore gets the same window, and the video picker's plain `startActivityForResult(new Intent(mActivity, VideoCameraActivity.class), 100)` is the only way in. The maximum is the one value a different entry point is most likely to want changed, and right now it cannot be changed without touching this class.

I want an optional intent extra that carries the longest clip length in milliseconds. If it is absent, the value stays 10000. Reading it from the intent fits how the screen is already opened. The picker passes a bare intent today, so a missing extra naturally yields the default and its behaviour does not move. A static starter helper would be another option, but callers of this screen already build their own intent for `startActivityForResult`. A public key they can `putExtra` with is enough, and it avoids overloading a name that `Activity` already uses.

I leave the minimum fixed on purpose. `setRecordShortTip` shows the `recording_time_should_be_` string, and that text is probably written around the 3-second floor. Making the minimum configurable would let the tip contradict the real limit. The minimum becomes a named constant, `MIN_DURATION`, so the check on the maximum can refer to it. Its value stays 3000.

The main edge case is a maximum that is useless or contradictory. If a caller passes a value at or below the 3-second minimum, every recording would either be too short or hit the limit at once. I treat any value not strictly greater than `MIN_DURATION` as a bad request and fall back to `DEFAULT_MAX_DURATION`, which is 10000. I do not clamp it to something like minimum plus one second, because that would invent a limit nobody asked for. I add no upper cap either. The caller chooses how long a clip it can handle, and the downstream trim screen probably has its own constraints, which the caller opting in still has to check.

With no extra, `getIntExtra` returns the default of 10000. That is greater than 3000, so `setDuration(10000)` runs just as it does now. With the extra set to 30000, the camera view gets `setDuration(30000)` and recording can run to 30 seconds. With 2000, or exactly 3000, the check `maxDuration <= MIN_DURATION` is true and the screen falls back to 10000. The minimum call becomes `setMinDuration(MIN_DURATION)`, which is still 3000 in every case.

The reading goes into a small private method, `resolveMaxDuration`, next to the lifecycle overrides. That keeps `initViews` as a flat list of camera settings and puts the fallback rule in one documented place. I do not add a null check on `getIntent()`. An activity started through the framework always has an intent, and guarding it would just be noise.

Some comments become wrong and need fixing. The class header's "3 to 10 seconds" has to describe a default maximum that a caller can raise. The inline comment above `setDuration` should no longer claim a fixed 10 seconds. The new key gets a short doc comment stating the unit and the fallback. Nothing else changes: the save path, the quality setting, the error result code 103, the heartbeat loop and the listener teardown in `onDestroy`.

A test should pin down four launches. An intent without the extra must give 10000. An extra of 30000 must pass through unchanged. Extras of 3000 and 2000 must both give 10000. A fifth case should confirm that the minimum passed to the camera view stays 3000 whatever extra is supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera screen through JCameraView that records clips of 3 to 10 seconds into
+ * Shows a camera screen through JCameraView that records clips of at least 3 seconds, up to a
+ * maximum of 10 seconds unless the caller asks for a longer one through EXTRA_MAX_DURATION, into
  * SDCardUtil's video camera folder, then opens TrimVideoActivity with the recorded file and closes
  * itself. A camera error instead finishes the screen with result code 103. While the screen is
  * resumed, a handler loop reports time on the page to A13LogManager every two minutes, tagged with
@@ -52,6 +53,14 @@
         sPageParamBean.setPageType("COMMUNITY");
     }
 
+    /**
+     * Optional int extra with the longest clip length in milliseconds. A missing value, or one
+     * that is not longer than the fixed minimum, falls back to the default maximum.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final int MIN_DURATION = 3000;
+    private static final int DEFAULT_MAX_DURATION = 10000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_camera;
@@ -69,9 +78,9 @@
         mJCameraView.setSaveVideoPath(SDCardUtil
                 .getVideoCameraDir());
         //设置视频录制最短时间为3秒
-        mJCameraView.setMinDuration(3000);
-        //设置视频录制最大时间为10秒
-        mJCameraView.setDuration(10000);
+        mJCameraView.setMinDuration(MIN_DURATION);
+        //设置视频录制最大时间，默认10秒，调用方可通过EXTRA_MAX_DURATION指定
+        mJCameraView.setDuration(resolveMaxDuration());
         //设置只能录像或只能拍照或两种都可以
         mJCameraView.setFeatures(258);
         mJCameraView.setTip(getString(R.string.tap_and_hold_to_shoot_vid));
@@ -179,6 +188,19 @@
 
     }
 
+    /**
+     * Reads the caller's longest clip length from the launching intent. The minimum stays fixed
+     * because the short-recording tip is written for it, so a maximum that does not exceed it is
+     * ignored in favour of the default.
+     */
+    private int resolveMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= MIN_DURATION) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return maxDuration;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
